Logging out tears down the call overlay but keeps the last call details of the account that just left. The connected call count, phone numbers and call list stay in place, and the next phone state change presents them to the overlay and chat view again as if the call were still connected. A call update that arrives late, after logout, is accepted as well. After logout the published state should show no connected calls and no call details straight away, and should stay that way until the user logs in again.

The call fields are a snapshot of the last AccountCallsInfo, and by their own comment they are republished to the view model on every state change. That works while a monitor is alive to refresh them. destroyToggler sets togglerActive to false, unregisters and releases the monitor and sets callsTracker to null, but it never touches the snapshot. From then on nothing corrects those values, yet they are still what gets published.

Take a user with connectedCallCount 1 and connectedPhoneNumber "5551000" who logs out while the device is off hook. Today logout publishes nothing, so whoever watches the state keeps seeing one connected call. If the phone then goes to IDLE and later to RINGING, each transition publishes again with count 1 and "5551000", although that account is gone. With the new lines, logout itself publishes count 0 with a null number, and the later IDLE and RINGING transitions carry the same empty details.

There is a second way in. update accepts any AccountCallsInfo payload without looking at whether the handler is still logged in. Notifications may well come from another thread, so one already on its way when the monitor is released can land after teardown. Clearing the fields alone would then be undone at once: a late payload with count 1 would refill the snapshot and publish it. So update has to turn such payloads away while togglerActive is false. The payload type is still checked first, which means an object of another type keeps going to the existing else branch whether or not the user is logged in.

I use togglerActive for that check because destroyToggler already clears it before it touches the monitor. Anything the monitor sends from inside unregister or release is therefore refused too. Comparing the observable with callsTracker would be stricter, since it would also catch an old monitor speaking up after a quick logout and login. It depends on how the monitor presents itself to its observers, though, and that still has to be checked, so I leave that narrow case alone.

The check only helps if it cannot interleave with teardown. If update passed it just before logout and wrote its fields just after the clearing, the stale values would be back. I make both update and destroyToggler synchronized on the handler, the lock onPhoneStateChanged already takes. Intrinsic locks are reentrant, so publishing from inside either method is fine. As a side benefit, a phone state change can no longer publish a half-copied snapshot while update is in the middle of its assignments.

The cleared values are zero and null, exactly what these fields hold before the first monitor update arrives. Consumers should therefore already cope with them, because a phone state change before any update publishes the same thing. An empty list for connectedCalls would look tidier, but it would add a second way of saying that nothing is known. I publish before scheduling DestroyTogglerAction, so the empty state is handed over ahead of the toggler's destruction. Both the clearing and the publishing sit inside the togglerActive guard, which keeps a repeated logout silent.

One consequence deserves a mention. Publishing while the device rings probably also stores the current diversion information, so a logout in the middle of ringing would store null there. I think that is right, since the old value belongs to the account that has left, and keeping it would be the same fault in another place. The phone state is not reset, because it describes the device and not the account.

A test should deliver an AccountCallsInfo with one connected call, log out, and expect a published count of 0 with null details and devicePhoneState unchanged. It should then move the phone to a different state and expect the count to remain 0, and send another AccountCallsInfo and expect it to have no effect. After a new login, the same payload must be accepted and published as before. A second logout in a row should publish nothing more.

@@ -56,13 +56,14 @@
     public CallStatusMonitor callsTracker;
     /**
      * Guards createToggler and destroyToggler, so repeated logged-in or logged-out intents neither
-     * build a second toggler nor tear down twice.
+     * build a second toggler nor tear down twice. While it is false, update ignores call details.
      */
     public boolean togglerActive;
     public OverlayToggler toggler;
     /**
      * These call fields hold a snapshot of the last AccountCallsInfo, copied in update and
-     * republished to the view model on every state change.
+     * republished to the view model on every state change. destroyToggler clears them, so the
+     * calls of a logged-out account are not published again.
      */
     public int connectedCallCount;
     public String connectedPhoneNumber;
@@ -159,7 +160,7 @@
         }
     }
 
-    public final void destroyToggler() {
+    public final synchronized void destroyToggler() {
         if (this.togglerActive) {
             LOG.info("Destroy toggler and tracker");
             this.togglerActive = false;
@@ -174,6 +175,10 @@
                 callsTracker2.release();
             }
             this.callsTracker = null;
+            // No monitor is left to correct the call details, so they are emptied and published
+            // here, ahead of the toggler's own destruction.
+            this.clearCallDetails();
+            this.publishState();
             final class DestroyTogglerAction extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
@@ -193,6 +198,17 @@
         }
     }
 
+    private void clearCallDetails() {
+        // Back to the values held before the first AccountCallsInfo arrives. devicePhoneState is
+        // kept, since it describes the device and not the account.
+        this.connectedCallCount = 0;
+        this.connectedPhoneNumber = null;
+        this.diversionInfo = null;
+        this.remoteDisplayName = null;
+        this.secondaryNumber = null;
+        this.connectedCalls = null;
+    }
+
     public final synchronized void onPhoneStateChanged(final PhoneState newPhoneState) {
         // A repeat of the current state is logged and dropped, so publishState runs only on real
         // transitions. Example: IDLE then RINGING publishes, and a second RINGING does not.
@@ -219,10 +235,17 @@
     }
 
     @Override
-    public void update(final Observable observable, final Object o) {
+    public synchronized void update(final Observable observable, final Object o) {
         // Only AccountCallsInfo payloads are taken; anything else is logged as unexpected and
         // ignored.
         if (o instanceof AccountCallsInfo) {
+            // A notification already under way when destroyToggler releases the monitor can still
+            // arrive here; taking it would bring back the details that were just cleared. The
+            // lock keeps this check and the copy below from interleaving with destroyToggler.
+            if (!this.togglerActive) {
+                LOG.info("Ignore AccountCallsInfo because tracker is destroyed");
+                return;
+            }
             final TaggedLogger log = LOG;
             log.info("Received AccountCallsInfo " + o);
             final AccountCallsInfo accountCallsInfo = (AccountCallsInfo) o;
